Each call to `updatePermissions` in the permission dialog redraws the whole list, resetting the icon and text colours of every row even when only one permission has just been granted. Please make an update touch only what differs: rows whose granted state is unchanged keep their icon and colours, while added, removed or reordered rows change individually and may animate. A tap must always act on the permission shown in the tapped row, and a tap on a row that is going away must do nothing. Passing the dialog's own `list` back in must refresh the rows instead of emptying them.

`updatePermissions` ignores an empty argument, then clears `list`, copies `data` into it and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. `bind` then sets the icon on `ivState` and the colours on `tvName` and `tvDescription` unconditionally. Granting one permission therefore costs a full reset of all rows, although the usual update probably flips a single `isGranted` value.

Take a list with `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, both not granted, followed by an update in which CAMERA is granted. Today both rows rebind: CAMERA gets `icon_dialog_permission_right` and `color_131724`, and RECORD_AUDIO gets `icon_dialog_permission_arrow` and `color_666C76` a second time. The second row's work is pure waste, and the RecyclerView has no way to tell that the two rows are the same two rows as before.

The fitting tool is `DiffUtil`, which ships with the RecyclerView library already in use here. The permission string is the natural identity of a row, because it is what `onApplyPermission` receives on a tap. Matching by that string lets the RecyclerView keep a row's holder and report only real insertions, removals and moves.

The tempting next step is to compare old and new entities and skip the rows that are equal. I don't want that, because `list` holds references to the caller's objects. If a caller flips `isGranted` on the same `PermissionEntity` and passes it in again, the old and new entries are one object and compare equal, so the row would keep the arrow icon. A diff over entities would quietly break an update that works today.

Instead, the diff decides only which rows exist and where, and it reports every surviving row as changed. The holder decides what to repaint: it remembers in `shownGranted` the state its views currently display, and it touches the icon and colours only when the entity's state differs. This compares against what is actually on screen, so entities mutated in place are handled correctly. `item.entity` is still assigned on every bind, so the binding receives the new entity even when the granted state is the same.

In the CAMERA example, both rows survive the diff and both are bound. CAMERA's holder has `shownGranted` false and sees true, so it switches to the right icon and `color_131724`. RECORD_AUDIO's holder has false and sees false, so its icon and colours stay untouched. On a holder's first bind `shownGranted` is null, which differs from both true and false, so a new row is always painted. A recycled holder works as well, because the remembered value describes its own views and not a position.

Reporting a change without a payload would make the default item animator cross-fade between two holders, which is a flicker of a different kind. So `getChangePayload` returns a non-null value, and the same holder is then reused in place. The adapter doesn't need to read that payload, since the default payload-aware bind falls through to the ordinary `onBindViewHolder`, which is cheap now.

The click listener needs attention too. Today it is set on each bind and captures that bind's `position`. Once rows can leave with an animation, a disappearing row may still be tappable while its captured index already points at another entry, or past the end of `list`. If CAMERA and RECORD_AUDIO shrink to RECORD_AUDIO alone, the fading CAMERA row would hold index 0, and a tap on it would request RECORD_AUDIO.

I therefore set the listener once per holder and read `adapterPosition` when the tap happens. For a removed row this is `RecyclerView.NO_POSITION`, and `onItemClick` returns early on that value. For a surviving row it accounts for updates not yet laid out, so it agrees with the new contents of `list`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases and I have not checked which one the project builds against. The `View` argument of `onItemClick` is unused, so it goes.

There is a risk in incremental notifications that a full redraw does not have: they must start from exactly what the RecyclerView believes is there. `list` is a public, mutable `ArrayList`, so code elsewhere could add to it directly. If the diff started from a list that had grown unannounced, the counts would disagree and the RecyclerView could throw its inconsistency error at the next layout.

To stay safe, the dialog keeps in `shownKeys` the permission strings from construction or from the last update. Before diffing, it checks that `list` still yields those same strings. If it does not, something else has touched `list`, and the update falls back to `notifyDataSetChanged()`, as it does today. Making `list` private or read-only would be tidier, but it could break code that probably relies on it, so I leave its name and type alone.

Aliasing is the remaining edge case. When a caller passes the dialog's own `list`, `list.clear()` empties `data` before `addAll` reads it, and the dialog ends up with no rows. With a diff this would be worse, since the RecyclerView would be told that rows survive while the adapter holds none. Copying `data` into `next` before clearing fixes both problems, and the rows are refreshed as the caller would expect.

The empty-update rule remains as it is, and so does the check that only permissions not yet granted are requested. Two entries with the same permission string are acceptable: either one may be matched to the other, and each is bound from the new list anyway. The header comment says that every row is redrawn and the bind comment explains the captured position, and both statements stop being true, so they have to change with the code.

Tests should pin down a few behaviours. An update that flips one entry must change that row's icon and leave the other row's icon alone, both with fresh entities and with the same entity mutated in place. Removing the first of two rows and then tapping the remaining one must pass the remaining permission string to `onApplyPermission`. Passing `list` to `updatePermissions` must keep the item count, and adding an entry to `list` directly before an update must not crash the next layout.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists permissions and marks each row as granted or not. Tapping a row that
  * is not granted passes its permission string to onApplyPermission, and the submit button calls
  * onSendListener. The dialog keeps its own mutable copy of the permissions; the inner adapter
- * reads that copy, and updatePermissions replaces it and redraws every row. Closing the dialog is
- * reported through onDissmissListener, which is read only when the dismissal happens.
+ * reads that copy, and updatePermissions replaces it and repaints only the rows whose granted state
+ * differs from what they show. Closing the dialog is reported through onDissmissListener, which is
+ * read only when the dismissal happens.
  */
 package com.ixdevex.uplive.beepme.business.recommend.match.permission
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdevex.gp.wink.business.matching.permission.PermissionEntity
@@ -33,6 +35,10 @@
     val list = arrayListOf<PermissionEntity>().apply {
         addAll(permissList)
     }
+
+    // Permission strings of the rows the adapter last announced, in order. The next update is
+    // compared with these.
+    private var shownKeys: List<String> = list.map { it.permission }
 
     val adapter by lazy {
         PermissonAdapter()
@@ -87,10 +93,45 @@
         if (data.isEmpty()) {
             return
         }
+        // Copied before list is cleared, because the caller may pass list itself.
+        val next = data.toList()
+        val nextKeys = next.map { it.permission }
+        // list is public; if it was changed from outside, the old rows are unknown and no
+        // difference can be computed.
+        val diff = if (list.map { it.permission } == shownKeys) {
+            DiffUtil.calculateDiff(PermissionDiff(shownKeys, nextKeys))
+        } else {
+            null
+        }
         list.clear()
-        list.addAll(data)
-        // Redraws all rows, because any entry's granted state may have changed.
-        adapter.notifyDataSetChanged()
+        list.addAll(next)
+        shownKeys = nextKeys
+        if (diff != null) {
+            diff.dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Matches rows by permission string, so it only finds added, removed and moved rows.
+    private class PermissionDiff(
+        private val oldKeys: List<String>,
+        private val newKeys: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Always rebinds: an entity may have been changed in place, so comparing entities could
+        // miss a change. The holder itself skips views that are already right.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the row keep its holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class PermissonAdapter : RecyclerView.Adapter<PermissonAdapter.PermissionHolder>() {
@@ -105,23 +146,37 @@
         override fun getItemCount(): Int = list.size
 
         override fun onBindViewHolder(holder: PermissionHolder, position: Int) {
-            // The click listener is set again on each bind and captures this bind's position;
-            // after updatePermissions every row rebinds, so the position matches the new list.
             holder.bind(list[position], position)
-            holder.item.layoutPermission.setOnClickListener { v ->
-                onItemClick(position, v)
-            }
         }
 
         inner class PermissionHolder(var item: DialogPermissionLayoutBinding) :
             RecyclerView.ViewHolder(item.root) {
+
+            // The granted state these views show now; null until the first bind.
+            private var shownGranted: Boolean? = null
+
+            init {
+                // The position is read at click time, because rows can move or go away after
+                // they were bound.
+                item.layoutPermission.setOnClickListener {
+                    onItemClick(adapterPosition)
+                }
+            }
+
             fun bind(entity: PermissionEntity, position: Int) {
+                item.entity = entity
+                if (shownGranted != entity.isGranted) {
+                    showGranted(entity.isGranted)
+                    shownGranted = entity.isGranted
+                }
+            }
+
+            // Granted rows get icon_dialog_permission_right and color_131724; all other rows
+            // get icon_dialog_permission_arrow and color_666C76 for both the name and
+            // description text.
+            private fun showGranted(granted: Boolean) {
                 val ctx = item.layoutPermission.context
-                item.entity = entity
-                // Granted rows get icon_dialog_permission_right and color_131724; all other rows
-                // get icon_dialog_permission_arrow and color_666C76 for both the name and
-                // description text.
-                if (entity.isGranted) {
+                if (granted) {
                     item.ivState.setActualImageResource(R.mipmap.icon_dialog_permission_right)
                     item.tvName.setTextColor(ctx.resources.getColor(R.color.color_131724))
                     item.tvDescription.setTextColor(ctx.resources.getColor(R.color.color_131724))
@@ -135,7 +190,11 @@
         }
 
         // Only permissions not yet granted are requested again.
-        private fun onItemClick(i: Int, v: View) {
+        private fun onItemClick(i: Int) {
+            // A row that is being removed has no position any more.
+            if (i == RecyclerView.NO_POSITION) {
+                return
+            }
 
             // Reads the dialog's current list at click time, so an entry granted after the row was
             // bound is not requested again.
